The my-books tests only cover the paths where the user confirms. Nothing checks what happens when the user backs out of a confirmation. Declining the delete of a book should keep the book, its section and the server's record as they are. Declining to relearn a finished book should keep its progress on both sides and leave the screen open. Nothing checks either that a section with no books shows no header.

The repeated title reading and dialog pressing should also become shared steps, so new cases stay short.

Every test in this class but the failed download drives a user action through to its confirmed end. The first test reads all six row titles with a loop over `row(list, i, R.id.title)`. It reaches the private `confirmDelete` by reflection, inline, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The second test stores one learned EXAM_3 word locally and pushes it to the server. It then clicks `confirm_action` on position 5 and presses the positive button of the reset question. Both confirmation dialogs are therefore exercised only on the positive side.

The gap is real. The delete prompt and the reset prompt exist to let the user change their mind. If the negative path silently deleted or reset anyway, no test would notice. The first test already shows what a delete costs: the count drops from 6 to 4 and `getBooksInfo` afterwards contains `"reciteUserNum":0`. The second test shows a confirmed reset turning progress 5 into 1 and making the server's pull return `"words":[]`. Those are exactly the effects that declining must not produce.

The first test also pins a layout rule only indirectly. Deleting EXAM_3 removes two rows, the book and its header. From that I infer that an empty section gets no header. The test never shows it for a list that starts out with empty sections, and never shows which four titles remain after the delete. It only checks the count.

Before adding cases, I want four shared steps, because each new case would otherwise repeat the noisiest lines.

The first is `titles(RecyclerView)`. It returns the title text of every position in adapter order. With it, a whole list can be compared in one `assertArrayEquals`. That is as strict as the present count-plus-loop: array equality checks the length and every element. So the first test's opening check keeps its strength.

The second is `press(int button)`. It clicks one button of `ShadowDialog.getLatestDialog()` and idles the main looper, so anything the click posted has run before the assertions. It returns the dialog so a case can check that it is no longer showing. `Looper` is already imported, so idling through `shadowOf(Looper.getMainLooper())` needs nothing new. I keep the existing `waitFor` calls after positive presses exactly as they are, so those tests still wait for the asynchronous work.

The third is a `confirmDelete(activity, bid)` helper that holds the reflection. The comment about the unreachable support PopupMenu and about renames failing only at run time moves onto it. The fourth is a small helper that stores the learned EXAM_3 word, progress 5, and pushes `EXAM_3_1` with status 5. The existing reset test and the new decline test both start from that state, so the two sides cannot drift apart.

For declining the delete, I open the prompt for EXAM_3 and press `BUTTON_NEGATIVE`. Then the dialog must not be showing and the adapter must still hold 6 rows. EXAM_3 must still read `已完成` locally. For the server I avoid guessing how the stub counts reciting users. I capture the `getBooksInfo` reply for EXAM_3 before opening the screen and require the same reply afterwards. Comparing a before and an after reply is robust against whatever number the stub reports, and it still fails if a delete reached the server.

For declining the reset, I store the learned word and click `confirm_action` on position 5, which is EXAM_3. Then I press `BUTTON_NEGATIVE`. The activity must not be finishing, because only the confirmed path closes the screen and opens the main one. The word `abandon` must still have progress 5, and EXAM_3 must still be `已完成`. The pull for EXAM_3 from timestamp 0 must not contain `"words":[]`, which is the exact inverse of what the confirmed test checks. The confirmed test expects progress 1 and an empty word list. The declined run must give progress 5 and a non-empty list.

For the empty sections, I clear the book table with the DAO's `deleteAll()`, which is the same DAO the `book` helper inserts through. I then insert only TRAVEL_2 as collected. I also push a one-book list to `pushmybooks`, so the server and the device agree, as the class header promises for setUp. With three books the titles are 正在学习, DAILY_1, 之前在背, TRAVEL_2, 已经完成, EXAM_3. With only TRAVEL_2 they should be just 之前在背 and TRAVEL_2. I deliberately avoid the fully empty list, because whether an empty-state row appears is not something these tests have ever shown.

I also sharpen the first test after its delete. Once the count reaches 4, the remaining titles must be 正在学习, DAILY_1, 之前在背, TRAVEL_2 in that order. This proves that the finished header went with the finished book and that the other sections kept their order. The later `row(list(activity), 3, ...)` click and its comment about relaying out still hold unchanged.

Edge cases matter here. The negative button may be absent if a dialog had only one choice. In that case `getButton` returns null and `press` fails loudly, which is the right outcome for a prompt that cannot be declined. `titles` relies on `list()` having laid out 1000x5000, so every row is bound. I always pass a freshly laid-out list, as the existing tests do. `deleteAll()` only touches the local table; the words table is untouched, which this case does not need.

The shared `post`, `get` and `book` helpers stay package-visible and keep their signatures. Another test class fetches shared word-book data through `MyBooksTest.get` and inserts DAILY_1 through `MyBooksTest.book`, so those callers are unaffected. The new helpers are private. The imports grow by `assertArrayEquals` and `assertFalse`, and `Method` is still used inside the reflection helper.

The class header comment names the helpers a reader should know. I extend it to mention the title and dialog steps, so it keeps describing how the tests are built.

@@ -2,13 +2,16 @@
  * Tests MyBookListActivity over three books a user holds both locally and on StubServer. setUp
  * clears local data and the current book, chooses normal recitation, and inserts DAILY_1 learning,
  * TRAVEL_2 collected and EXAM_3 finished. It also pushes the same statuses to the server, so both
- * sides start alike. Tests lay the list out with list() and read row views with row(). The
+ * sides start alike. Tests lay the list out with list(), read row views with row() and every
+ * row title at once with titles(), and answer confirmation dialogs with press(). The
  * package-visible post() and get() helpers query the server afterwards to see what reached it.
  */
 package com.youdao.reciteword.activity;
 
 import static com.youdao.reciteword.activity.ChooseBookTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,16 +125,53 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Reads the title of every row, section headers included, in adapter order. */
+    private static String[] titles(RecyclerView list) {
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) row(list, i, R.id.title)).getText().toString();
+        }
+        return titles;
+    }
+
+    /**
+     * Presses one button of the latest dialog and runs what the click posted to the main looper.
+     * A dialog without that button makes getButton return null, so the click throws.
+     */
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Opens the delete confirmation for one book. The support PopupMenu's item is not reachable
+     * here, so its handler is called. confirmDelete is private, so reflection is needed, and
+     * renaming it breaks the tests only at run time.
+     */
+    private static void confirmDelete(MyBookListActivity activity, String bid) throws Exception {
+        Method confirmDelete = MyBookListActivity.class.getDeclaredMethod("confirmDelete", BaseBook.class);
+        confirmDelete.setAccessible(true);
+        confirmDelete.invoke(activity, NormalBookHelper.getInstance().getBookById(bid));
+    }
+
+    /**
+     * Stores one learned word of EXAM_3 with progress 5, so there is progress to reset, and gives
+     * the server the same word, EXAM_3_1, with status 5.
+     */
+    private static void learnedWordOfExam3() throws Exception {
+        NormalWordHelper.getInstance().insertInTx(java.util.Collections.singletonList(new NormalWord(null, "EXAM_3", 1,
+                "abandon", new WordContentModel(), 5, 100, false, false, "", "2", false, false)));
+        post("push", "reciteType=normal&bookId=EXAM_3&ts=0&words=[{\"wordId\":\"EXAM_3_1\",\"status\":5,\"ats\":1}]");
+    }
+
     @Test
     public void myBooksShowTheSectionsDownloadDeleteAndMakeACollectedBookCurrent() throws Exception {
         MyBookListActivity activity = Robolectric.buildActivity(MyBookListActivity.class).setup().get();
         RecyclerView list = list(activity);
         // Section headers sit at positions 0, 2 and 4, each followed by its one book.
-        String[] titles = {"正在学习", "DAILY_1", "之前在背", "TRAVEL_2", "已经完成", "EXAM_3"};
-        assertEquals(titles.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) row(list, i, R.id.title)).getText().toString());
-        }
+        assertArrayEquals(new String[] {"正在学习", "DAILY_1", "之前在背", "TRAVEL_2", "已经完成", "EXAM_3"}, titles(list));
 
         // download the collected book: its words are imported from the offline package
         row(list, 3, R.id.offline_tv).performClick();
@@ -141,14 +181,12 @@
         assertEquals(30, NormalWordHelper.getInstance().queryFreshWords("TRAVEL_2", 100, 0).size());
 
         // delete the finished book (the support PopupMenu's item is not reachable here: its handler is called)
-        Method confirmDelete = MyBookListActivity.class.getDeclaredMethod("confirmDelete", BaseBook.class);
-        // confirmDelete is private, so reflection is needed, and renaming it breaks the test only
-        // at run time.
-        confirmDelete.setAccessible(true);
-        confirmDelete.invoke(activity, NormalBookHelper.getInstance().getBookById("EXAM_3"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(activity, "EXAM_3");
+        press(DialogInterface.BUTTON_POSITIVE);
         // Two rows go, from 6 to 4: the finished book and its section header.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The other two sections keep their order.
+        assertArrayEquals(new String[] {"正在学习", "DAILY_1", "之前在背", "TRAVEL_2"}, titles(list(activity)));
         assertNull(NormalBookHelper.getInstance().getBookById("EXAM_3"));
         // After the delete the server reports no users reciting EXAM_3.
         assertTrue(post("getBooksInfo", "reciteType=normal&bookIds=[\"EXAM_3\"]").contains("\"reciteUserNum\":0"));
@@ -166,17 +204,14 @@
 
     @Test
     public void learningAFinishedBookAgainResetsItsProgressHereAndOnTheServer() throws Exception {
-        // Stores one learned word of EXAM_3 with progress 5, so there is progress to reset.
-        NormalWordHelper.getInstance().insertInTx(java.util.Collections.singletonList(new NormalWord(null, "EXAM_3", 1,
-                "abandon", new WordContentModel(), 5, 100, false, false, "", "2", false, false)));
-        // The server gets the same word, EXAM_3_1, with status 5.
-        post("push", "reciteType=normal&bookId=EXAM_3&ts=0&words=[{\"wordId\":\"EXAM_3_1\",\"status\":5,\"ats\":1}]");
+        // EXAM_3 has one learned word with progress 5, here and on the server.
+        learnedWordOfExam3();
         MyBookListActivity activity = Robolectric.buildActivity(MyBookListActivity.class).setup().get();
 
         // Position 5 is EXAM_3. Learning a finished book asks first, and the positive button
         // confirms the reset.
         row(list(activity), 5, R.id.confirm_action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         waitFor(activity::isFinishing);
         assertEquals("EXAM_3", LearningBookManager.getInstance().getCurrentBook().getId());
         // a cleared progress reads as new (1)
@@ -202,4 +237,50 @@
         // The list is laid out again so the row shows its rebound "Download" text.
         assertEquals("Download", ((TextView) row(list(activity), 4, R.id.offline_tv)).getText().toString());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheBookHereAndOnTheServer() throws Exception {
+        // The server's answer before the prompt, so the one after it can be compared in full.
+        String serverBefore = post("getBooksInfo", "reciteType=normal&bookIds=[\"EXAM_3\"]");
+        MyBookListActivity activity = Robolectric.buildActivity(MyBookListActivity.class).setup().get();
+
+        confirmDelete(activity, "EXAM_3");
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // All six rows stay: the finished book keeps its section header.
+        assertArrayEquals(new String[] {"正在学习", "DAILY_1", "之前在背", "TRAVEL_2", "已经完成", "EXAM_3"},
+                titles(list(activity)));
+        assertEquals("已完成", NormalBookHelper.getInstance().getBookById("EXAM_3").getUserStatus());
+        assertEquals(serverBefore, post("getBooksInfo", "reciteType=normal&bookIds=[\"EXAM_3\"]"));
+    }
+
+    @Test
+    public void decliningToLearnAFinishedBookAgainKeepsItsProgressHereAndOnTheServer() throws Exception {
+        learnedWordOfExam3();
+        MyBookListActivity activity = Robolectric.buildActivity(MyBookListActivity.class).setup().get();
+
+        // Position 5 is EXAM_3. The negative button turns the reset down.
+        row(list(activity), 5, R.id.confirm_action).performClick();
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Only a confirmed reset closes this screen for the main one.
+        assertFalse(activity.isFinishing());
+        assertEquals("已完成", NormalBookHelper.getInstance().getBookById("EXAM_3").getUserStatus());
+        assertEquals(5, NormalWordHelper.getInstance().queryTheCertainWord("EXAM_3", "abandon").getProgress());
+        // Pulling EXAM_3 from timestamp 0 still returns its word.
+        assertFalse(post("pull", "reciteType=normal&books=[{\"bookId\":\"EXAM_3\",\"ts\":0}]").contains("\"words\":[]"));
+    }
+
+    @Test
+    public void aSectionWithoutBooksShowsNoHeader() throws Exception {
+        // Only the collected book is kept, here and on the server, so the learning and finished
+        // sections are both empty.
+        WordApplication.getDaoSession().getNormalBookDao().deleteAll();
+        book("TRAVEL_2", "收藏", 0.5f);
+        post("pushmybooks", "reciteType=normal&books="
+                + URLEncoder.encode("[{\"bookId\":\"TRAVEL_2\",\"status\":\"收藏\"}]", "UTF-8"));
+        MyBookListActivity activity = Robolectric.buildActivity(MyBookListActivity.class).setup().get();
+
+        assertArrayEquals(new String[] {"之前在背", "TRAVEL_2"}, titles(list(activity)));
+    }
 }
